The investment record list always asks for 20 records per page and always starts with an empty query, with no way to change either. A screen that opens it cannot request a smaller or larger page, or open the list already narrowed by a query. Launching code should be able to pass both as optional intent extras. A missing or nonsensical page size should fall back to 20, and an oversized one should be capped so one response stays small. Existing launches that pass only the product must behave exactly as they do now.

Today the activity keeps `pageSize` as a private field set to 20. Nothing ever changes it, and `loadRecords` passes it straight into `BorrowInvestListTask` next to `pageNumber`. `queryText` is a package-private field initialised to "". The only thing `onCreate` reads from the intent is `PRODUCT_INFO`. The file header describes the result accurately: the page size is fixed at 20. The activity is always launched the same way, and any other screen that wants different paging or a filtered view has no way to ask for it.

The wanted feature is a pair of optional launch options, a page size and an initial query text, both read from the launching intent. I am keeping this inside the activity. The handler, the listeners and the callback already read the activity's fields, so the natural spot is to set those fields once, early, from the intent. Nothing downstream then needs to know where the values came from. `loadRecords` keeps sending `pageSize` exactly as now, and the field simply holds a different value when the launcher asked for one.

Timing matters. `initViews` ends by posting `MSG_LOAD_RECORDS`, and the first load goes through the handler, so it runs after `onCreate` returns. I read the options in `onCreate` right after `productInfo` and before `initViews`. Both fields are then settled before any message can reach the handler, and the first request already carries the requested size and query. The new private `readLaunchOptions` does the reading.

For the keys I add two public constants, `EXTRA_PAGE_SIZE` ("PAGE_SIZE") and `EXTRA_QUERY_TEXT` ("QUERY_TEXT"). They match the plain upper-case style of the existing "PRODUCT_INFO" key, and launching code can refer to them by name instead of repeating strings. I also add `DEFAULT_PAGE_SIZE` (20) and `MAX_PAGE_SIZE` (50). The field initialiser becomes `DEFAULT_PAGE_SIZE`, so the 20 is written in one place only.

I considered making `pageSize` non-private and letting launchers or listeners poke it directly. That would scatter validation, and callers would have to reach into the activity after it exists, which they cannot do from an intent anyway. Intent extras are how an activity gets options on this platform, and they survive recreation, because the same intent is handed back. A rotated activity therefore rebuilds the same configuration.

Validation goes in the static `normalizePageSize`. A value of zero or less makes no sense as a page size, so it falls back to `DEFAULT_PAGE_SIZE` and is not clamped to 1. That keeps a launcher that accidentally passes 0 working like today instead of paging one record at a time. Anything above `MAX_PAGE_SIZE` is capped at 50, so a single response and the adapter update that follows stay bounded. `getIntExtra` with `DEFAULT_PAGE_SIZE` as its fallback covers the missing-extra case. An extra stored under the wrong type also ends up at the default, because the Bundle returns the fallback for a type mismatch.

Query text is read with `getStringExtra`. A null result leaves `queryText` at "". A present value is trimmed, so stray whitespace around a search term does not reach the server as part of it. I do not reject an empty string after trimming. It produces "", which is exactly the current default. `queryText` is probably what the handler hands to `loadRecords` as its first argument, which would make the initial query apply to the first load and to the paging requests after it. That still has to be checked against the handler, which this change does not touch.

To make the options easy to use correctly, I add a public static `createIntent(Context, ProductInfo, String, int)`. It builds the intent for this activity, puts `PRODUCT_INFO` under the key `onCreate` already reads, and adds each option only when it carries something. The query text is added only if it is non-null and not blank, and the page size only if it is greater than zero. An intent built with "no options" is then indistinguishable from today's launches. The product is cast to `Serializable` before `putExtra`. The activity already reads it back with `getSerializableExtra`, and the explicit cast avoids an ambiguous overload if the entity also implements another extra type. That needs imports for `android.content.Intent` and `java.io.Serializable`.

Concrete values under the present lines: any launch gives `pageSize` 20 and `queryText` "". Under the new lines, an intent with only `PRODUCT_INFO` still gives 20 and "". `PAGE_SIZE` 10 gives 10, so the first `BorrowInvestListTask` is built with `pageNumber` 0 and `pageSize` 10. `PAGE_SIZE` 0 or -5 gives 20. `PAGE_SIZE` 200 gives 50. `QUERY_TEXT` "  abc " gives `queryText` "abc", and `QUERY_TEXT` "   " gives "".

Some things stay as they are: the message constants, `showRecords`, `setLoadFlags`, the loading dialog handling and the order in which `initViews` sets up the adapter and listeners before posting the first load. Refresh and load-more probably reset or advance `pageNumber` in their own classes and resend `MSG_LOAD_RECORDS`. Those paths keep using whatever `pageSize` holds, which is now the launch-chosen value. The callback may decide `hasMore` by comparing a page's length with a hard-coded 20. If so, a smaller page size would stop paging early, and that comparison should be checked afterwards. This file cannot fix it.

Comments need mending where they become false. The file header says the page size is fixed at 20, so it now says the size defaults to 20 and can be set by the launching intent, which may also supply the initial query text. The two new extra-key constants and the `queryText` and `pageSize` fields get short javadoc saying where their values come from.

A test should pin down `normalizePageSize` at its edges: -1 and 0 map to 20, 1 stays 1, 50 stays 50 and 51 becomes 50. A second check should cover `createIntent` with a null query and a page size of 0: the intent should contain only `PRODUCT_INFO`, so the activity started from it behaves exactly as before. A third should launch with "  abc " and 10 and confirm that `queryText` is "abc" and the first task is built with 10.

@@ -4,11 +4,13 @@
  * ProductRecordInvestCallback sits in package-private fields: the record list, page number, the
  * hasMore and loadingMore flags, and showLoading. Setup ends by posting MSG_LOAD_RECORDS, so the
  * first load starts through the handler rather than directly. loadRecords sends the current
- * pageNumber with a fixed page size of 20.
+ * pageNumber with a page size that defaults to 20 and can be set through the launching intent,
+ * which may also supply the initial query text.
  */
 package com.privetix.ppp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.privetix.ppp.widget.LoadingDialog;
 import com.privetix.ppp.widget.RefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,18 @@
 	static final int MSG_LOAD_RECORDS = 1021;
 	static final int MSG_RECORDS_LOADED = 1022;
 	static final int MSG_LOAD_FAILED = 1023;
+
+	/**
+	 * Optional int extra: number of records requested per page. Values of zero or less fall back
+	 * to DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE are capped.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+	/**
+	 * Optional string extra: initial value of queryText, trimmed.
+	 */
+	public static final String EXTRA_QUERY_TEXT = "QUERY_TEXT";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	static final int MAX_PAGE_SIZE = 50;
 
 	private LinearLayout topbarLeftLayout;
 	private TextView pageTitle;
@@ -51,12 +66,18 @@
 	LoadingDialog loadingDialog;
 
 	List<InvestRecordInfo> records = new ArrayList<>();
+	/**
+	 * Starts out empty unless the launching intent carries EXTRA_QUERY_TEXT.
+	 */
 	String queryText = "";
 	/**
 	 * Sent as-is with each request, together with pageSize.
 	 */
 	int pageNumber = 0;
-	private int pageSize = 20;
+	/**
+	 * DEFAULT_PAGE_SIZE unless the launching intent asks for another size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	boolean hasMore = true;
 	boolean loadingMore = false;
 	/**
@@ -76,6 +97,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.product_record_activity);
 		productInfo = (ProductInfo) getIntent().getSerializableExtra("PRODUCT_INFO");
+		// Read before initViews posts the first load, so that load already uses the options.
+		readLaunchOptions();
 		// Must be set before initViews, which uses it to inflate the list header.
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingDialog = new LoadingDialog(this, "正在加载...", R.anim.loading);
@@ -88,6 +111,46 @@
 	 */
 	final void  showRecords(List<InvestRecordInfo> infos) {
 		recordAdapter.setItems(infos);
+	}
+
+	/**
+	 * Builds an intent that opens the record list for the given product. A null or blank
+	 * queryText and a pageSize of zero or less leave the defaults in place.
+	 */
+	public static Intent createIntent(Context context, ProductInfo productInfo,
+			String queryText, int pageSize) {
+		Intent intent = new Intent(context, ProductRecordActivity.class);
+		intent.putExtra("PRODUCT_INFO", (Serializable) productInfo);
+		if (queryText != null && queryText.trim().length() > 0) {
+			intent.putExtra(EXTRA_QUERY_TEXT, queryText);
+		}
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the optional page size and query text from the launching intent.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		pageSize = normalizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		String initialQuery = intent.getStringExtra(EXTRA_QUERY_TEXT);
+		if (initialQuery != null) {
+			queryText = initialQuery.trim();
+		}
+	}
+
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for values of zero or less and caps the rest at
+	 * MAX_PAGE_SIZE.
+	 */
+	static int normalizePageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	private void initViews(){
